Some replies to a video search or a keyword lookup leave the user with nothing. If the server answers with a status other than "ok" and gives no error text, gives no status at all, or sends an "ok" reply whose content does not fit the expected bean, the screen gets neither a result nor an error. Every such reply should end in an error on the view, using the server's own status and text where they exist and the usual failure ones where they do not. Replies that already work must behave as they do now.

Both onNext handlers turn the reply into a JSONObject, read the status, and then either hand a bean to the view or call showError. All of that sits in one try block whose catch only prints the stack trace. Anything that goes wrong while the reply is being read therefore ends in the log, and the view hears nothing. From the user's side the search simply appears to do nothing.

There are three ways into that hole. The error branch reads the error text with getString, which throws when the key is absent; the comment beside it in searchVideo even says so. The status check also uses getString, so a reply without a status throws before either branch is chosen. Finally, gson.fromJson throws when an "ok" reply carries a value of the wrong shape for the bean.

Take a reply of {"status":"fail"}. Today the comparison with "ok" is false, the else branch evaluates json.getString("error"), a JSONException is thrown, and showError is never entered because its arguments could not be computed. With the new lines the same reply gives showError("fail", MySPName.ERROR_MSG). The status the server did send is kept, and only the missing half is filled in.

A null error is the same case in disguise. The handler re-serializes the tree with a default Gson, which leaves out members whose value is null, so {"status":"fail","error":null} becomes {"status":"fail"} before org.json sees it. An absence check on the JSONObject therefore covers both forms, and I need no separate test for a null member.

For the missing halves I use optString. Its one-argument form returns an empty string when status is absent, which is not "ok", so the reply falls into the error branch instead of throwing. There, showReplyError reads status with the default "exception" and error with the default MySPName.ERROR_MSG. A reply of {} gives exactly the pair that onError already sends, while {"error":"e"} gives showError("exception", "e"), so a usable server message is not thrown away.

The obvious shortcut is to add a showError call to the existing catch. I don't want that, because the same try also covers the calls into the view. If getSearchVideoBean threw while filling the screen, the user would be told that the request failed when the reply was fine. Worse, if showError itself threw, the catch would call it again, this time with nothing around it to stop the exception.

So I separate reading from delivering. parseReply has its own small try around fromJson and nothing else. On failure it prints the trace, as happens now, then calls showError with the fixed status and message outside that inner try and returns null. The handler passes the bean on only when it is not null. The outer catch stays as it is, so an exception coming out of the view is still printed and not rethrown, just as today.

Another route is to move the parsing into the stream, so that a bad reply lands in onError by itself. That suits a bean that cannot be parsed, but a reply that is merely not "ok" carries its own status and text, and I would have to wrap those in some exception or result type to get them through. It would also lose the printed trace unless onError started printing, which would then happen for failed requests too. Two private methods are the lighter answer.

A wrongly shaped "ok" reply shows the last case. Suppose the bean declares a list for some member and the server sends plain text there. Today fromJson throws, the trace is printed, and getSearchVideoBean is not reached. With the new lines the trace is still printed, getSearchVideoBean is still not reached, and the view additionally receives showError("exception", MySPName.ERROR_MSG). I catch Exception there, as the file already does, so that a failure in an unusual type conversion is not missed.

The status "exception" is already written out in both onError methods and would now be needed in two more places. I give it one constant and use it in all four, so that an unreadable reply and a failed request cannot drift apart in what the view is told. The value itself must not change, since the view may well compare against it; that still has to be checked in the activity, but keeping the string identical makes the answer irrelevant here.

What already works keeps its results. {"status":"ok"} with a fitting body still yields a bean built from value.toString(), and {"status":"fail","error":"e"} still gives showError("fail", "e"). An error that is present but empty is passed on as an empty string, because the default applies only to an absent key. I leave that alone: the server did say something, and changing it would alter a case that reaches the view today.

The search activity passes itself as both lifecycle provider and view, and it calls searchVideo and getVideoKeyword with a parameter map each. Neither signature changes, and no new method is asked of the view. The one difference it notices is that showError now arrives in cases that used to be silent. The keyword lookup gets the same treatment as the search; a visible error there is probably new to users, but it matches what a failed keyword request does already. The class comment and the remark about the printed JSONException have to change along with this.

A test should drive each method with a mocked view and a stubbed reply. The cases worth pinning are a failure without an error key, one with a null error, an empty object, an error without a status, and an "ok" reply of the wrong shape, each expecting exactly one showError call and no bean. Beside them belong the two ordinary replies with unchanged arguments, and one case where the bean callback itself throws, which must not lead to a showError call.

@@ -3,8 +3,11 @@
  * ProductVideoListBean, and a keyword lookup that yields a VideoKeywordBean. Each method shows a
  * progress dialog and logs its parameter map. Each then calls DataManager on an IO thread, handles
  * the reply on the main thread, and stops delivery when the activity is destroyed. An "ok" status
- * maps the reply into the bean for the view, and any other status goes to showError. The two
- * methods share only the view and DataManager fields and have no required call order.
+ * maps the reply into the bean for the view, and any other status goes to showError. A reply that
+ * lacks its status or error text, or that does not fit the bean, also goes to showError, with the
+ * status and message of a failed request standing in for whatever is missing. The two methods
+ * share only the view and DataManager fields and the private reply helpers, and have no required
+ * call order.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -34,6 +37,9 @@
     private DataManager dataManager;
     private SearchVideoView view;
 
+    // Status given to the view when the server supplied none that can be used.
+    private static final String EXCEPTION_STATUS = "exception";
+
     public SearchVideoPresenter(LifecycleProvider<ActivityEvent> provider, SearchVideoView view) {
         super(provider);
         this.view = view;
@@ -58,15 +64,17 @@
                             Gson gson=new Gson();
                             // The Gson tree is re-serialized into org.json only to check status.
                             // For example, {"status":"ok"} becomes a ProductVideoListBean, and
-                            // {"status":"fail","error":"e"} gives showError("fail", "e").
+                            // {"status":"fail","error":"e"} gives showError("fail", "e"). A reply
+                            // without a status counts as a failed one.
                             JSONObject json=new JSONObject(gson.toJson(value));
-                            if(json.getString("status").equals("ok")){
-                                ProductVideoListBean bean = gson.fromJson(value.toString(), ProductVideoListBean.class);
-                                view.getSearchVideoBean(bean);
+                            if(json.optString("status").equals("ok")){
+                                // A null bean means that parseReply has already told the view.
+                                ProductVideoListBean bean = parseReply(gson, value, ProductVideoListBean.class);
+                                if(bean != null){
+                                    view.getSearchVideoBean(bean);
+                                }
                             }else {
-                                // If status is not "ok" and the reply lacks an error key,
-                                // JSONException is thrown and only printed.
-                                view.showError(json.getString("status"),json.getString("error"));
+                                showReplyError(json);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -77,7 +85,7 @@
                     public void onError(@NonNull Throwable e) {
                         // The view gets the fixed status "exception" and MySPName.ERROR_MSG,
                         // whatever the throwable was.
-                        view.showError("exception", MySPName.ERROR_MSG);
+                        view.showError(EXCEPTION_STATUS, MySPName.ERROR_MSG);
                         view.hideProgressDialog();
                     }
 
@@ -106,11 +114,13 @@
                             // Status is checked in the same way. A reply whose status is "ok" is
                             // parsed as VideoKeywordBean and goes to getKeywordBean.
                             JSONObject json=new JSONObject(gson.toJson(value));
-                            if(json.getString("status").equals("ok")){
-                                VideoKeywordBean bean = gson.fromJson(value.toString(), VideoKeywordBean.class);
-                                view.getKeywordBean(bean);
+                            if(json.optString("status").equals("ok")){
+                                VideoKeywordBean bean = parseReply(gson, value, VideoKeywordBean.class);
+                                if(bean != null){
+                                    view.getKeywordBean(bean);
+                                }
                             }else {
-                                view.showError(json.getString("status"),json.getString("error"));
+                                showReplyError(json);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -120,7 +130,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The throwable is dropped here as in searchVideo.
-                        view.showError("exception", MySPName.ERROR_MSG);
+                        view.showError(EXCEPTION_STATUS, MySPName.ERROR_MSG);
                         view.hideProgressDialog();
                     }
 
@@ -131,4 +141,29 @@
                 });
     }
 
+    // Turns an "ok" reply into its bean. If the reply does not fit the bean, the view gets the same
+    // error as for a failed request and null is returned. Only the parsing is inside the try, so an
+    // exception thrown by the view is never reported as a bad reply.
+    private <T> T parseReply(Gson gson, JsonObject value, Class<T> type){
+        T bean = null;
+        try {
+            bean = gson.fromJson(value.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(bean == null){
+            view.showError(EXCEPTION_STATUS, MySPName.ERROR_MSG);
+        }
+        return bean;
+    }
+
+    // Reports a reply whose status is not "ok". Whatever the server sent is passed on, and only a
+    // missing status or error is filled in. For example, {"status":"fail"} gives
+    // showError("fail", MySPName.ERROR_MSG).
+    private void showReplyError(JSONObject json){
+        String status = json.optString("status", EXCEPTION_STATUS);
+        String error = json.optString("error", MySPName.ERROR_MSG);
+        view.showError(status, error);
+    }
+
 }
